When the chat load returns a short array or a message count that is not a number, the chat screen crashes. It should close with the same error toast used for a failed load, and only after the loaded data has been checked.

The handler only treats a null fetchedLines as a failed load. In every other case it assumes the array holds exactly what the comment describes: role, two messages, two names and a message count in indices 0 to 5. Nothing checks that. If fewer than six entries arrive, indexing runs past the end. If index 5 is not a decimal integer, Integer.parseInt throws. Both exceptions escape handleMessage on the UI thread, so the app crashes. The progress dialog is also still showing, because dismiss comes after the parse. The parse also comes after the title and transcript are filled and, when both lines are present, after setChatActivity has already told the server the chat is active.

I want every bad response to take the same path as the null case: dismiss the dialog, show pbChat and finish. So I move the validation to the top, before anything is written to the activity or sent to the server. The load counts as good only when fetchedLines is non-null, has at least six entries, and index 5 parses. The parsed value goes into a local that is later assigned to activity.lastIndex. I could wrap the existing parseInt in a try/catch where it is now. That would still leave the screen half filled and the server call made for a chat the activity then closes, so checking up front is the better choice. A null entry at index 5 also makes parseInt throw NumberFormatException, so it lands in the failure path too.

Examples. With { "you", "hi", "", "me", "bob", "abc" }, the title and text are set today, then parseInt("abc") throws and the app crashes with the dialog open. With the change, the pbChat toast shows and the activity finishes. With a three-entry array, the code today fails on fetchedLines[3] while reading ownName. With the change, the same toast-and-finish happens. With { "you", "hi", "yo", "me", "bob", "12" }, both versions behave the same and lastIndex becomes 12.

The only difference a caller would notice is on malformed responses. They now end in the existing error path, and setChatActivity is never called for them. A test should cover a five-entry array, a non-numeric count, and a valid array, and the valid case should still set lastIndex and enable the send button. The comment at the old parse site no longer applies and needs rewording.

@@ -26,7 +26,18 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		if (activity.fetchedLines == null) {
+		// The load counts as failed when nothing was fetched, when fewer than the six expected
+		// entries arrived, or when the message count at index 5 is not a decimal integer.
+		boolean loaded = activity.fetchedLines != null && activity.fetchedLines.length >= 6;
+		int fetchedLastIndex = 0;
+		if (loaded) {
+			try {
+				fetchedLastIndex = Integer.parseInt(activity.fetchedLines[5]);
+			} catch (NumberFormatException e) {
+				loaded = false;
+			}
+		}
+		if (!loaded) {
 			activity.progressDialog.dismiss();
 			Toast.makeText(activity, activity.getString(R.string.pbChat), Toast.LENGTH_LONG).show();
 			activity.finish();
@@ -81,9 +92,8 @@
 				ServerApi.getInstance().setChatActivity(ChatActivity.userId, ChatActivity.password, activity.targetId, true);
 			}
 			chattext.setText(content);
-			// parseInt throws if index 5 is not a decimal integer; for example "12" sets lastIndex
-			// to 12.
-			activity.lastIndex = Integer.parseInt(activity.fetchedLines[5]);
+			// Index 5 was parsed and checked above; for example "12" sets lastIndex to 12.
+			activity.lastIndex = fetchedLastIndex;
 			activity.progressDialog.dismiss();
 
 			if (ChatActivity.hasHistory) {
